When a refresh on the home list reports a non-zero code, the observer always empties both the project list and the station list after the failure toast. Whatever the local database already holds disappears from the screen, and a user on a poor connection is left looking at empty lists until a refresh succeeds. Screens that would rather keep showing what is stored locally have no way to ask for that. Callers should be able to choose, per request, to keep the lists filled from local data when a refresh fails. Existing callers must behave exactly as today.

The observer gets an Integer code from a refresh request and decides what the home list shows. On zero it reads from the local database. For a stored `result` other than 2 it loads the projects of `selectBean`'s group into `projectAdapter`, and the stations of `mProjectIDSelected` into `stationAdapter`. For `result` equal to 2 it reloads the group list with `loadByType` into `groupProjectAdapter`, and then either dismisses loading or calls `loadProjectDetails`. On any non-zero code, negative ones included, it dismisses loading, shows the `fail_description` toast and calls `setProjects(null)` and `setStations(null)`.

The failure branch is the weak spot. A failed refresh says nothing about whether local data is usable. The success path shows that the lists are built from `ProjectDbHelper` and `StationManager`, not from the response. So the data the success path would show is probably still on the device after a failure, yet the observer throws the displayed lists away. That should stay the default, because some screens may depend on an empty list as a signal. It should not be the only option.

I want an opt-in flag fixed at construction, like the other request data this class captures. The existing five-argument constructor stays and delegates with `false`. A second constructor takes the extra boolean, which I store in a final field, `keepCachedOnFailure`. No other files appear to construct this observer, but keeping the old signature means any caller I am not aware of still compiles and gets the same behaviour.

When the flag is set and the code is non-zero, the observer still dismisses loading and still shows the same toast, so the user learns that the refresh failed. Instead of clearing, it refills the lists from the database according to `result`, which is exactly what the success path would have shown. It must not start `loadProjectDetails` on this path, though. Chaining a network-backed details load after a failed refresh would put the loading indicator back up for a request that has just failed. It would also make the fallback depend on the selected id's shape. That is why loading is dismissed first and the fallback only fills adapters.

To avoid copying the database reads, I pull the two filling blocks out of `onSuccess` into private helpers. One loads projects by the bean's group id and stations by `mProjectIDSelected`, keeping the station count log as it is. The other loads the group list by type and calls `replaceProjects`. A third small helper picks between them by `result` for the failure fallback. On the success path the order of calls stays the same: for `result` other than 2, both adapters are filled and then loading is dismissed. For 2, the group adapter is replaced and then the empty-or-"group" check decides between `dismissLoading` and `loadProjectDetails`. The comments about `setProjects` versus `replaceProjects` and about the query being `loadByType(2)` move with the code into the helpers, reworded so they stay true there.

I considered making the flag drive the clearing alone, so that the adapters are simply left untouched on failure. That is smaller, but it depends on whatever the adapters last held. On a first load that may be nothing, and after earlier partial updates it may not match the stored result type. Refilling from the database gives a defined state that matches what a successful refresh without new data would show. That is the reason for reusing the success path's loaders.

One asymmetry needs a decision. Today a failure clears `projectAdapter` and `stationAdapter` even when `result` is 2, and never touches `groupProjectAdapter`. With the flag on and `result` 2, the fallback fills only `groupProjectAdapter` and leaves the other two as they are. That mirrors the success path for that type, which also leaves them alone. With the flag off nothing changes, including the untouched group adapter.

The `selectBean` contract widens slightly. It must be non-null whenever `result` is not 2 and its group id is read. That now also happens on a failure when the flag is set. I reword its comment to say so. I also rewrite the class header comment, which today states flatly that a non-zero code clears both adapters. That is no longer always true.

Take value 1, `result` 2, flag on. Today the observer dismisses loading, shows the toast, and sets null on the project and station adapters. Under the new code it dismisses loading, shows the toast, and replaces the group adapter with `loadByType(2)`. The project and station adapters keep their contents, and no details load starts, whatever `mProjectIDSelected` is.

Take value -3, `result` 1, through the old constructor. The flag is false, so the observer dismisses loading, shows the toast and clears both adapters, as it does today. With the flag on, the same input dismisses loading, shows the toast, and then fills `projectAdapter` from `loadByUId(selectBean.getGroupID())` and `stationAdapter` from `findByKey(mProjectIDSelected)`. The station count log line is written as well.

The `handleFinishing` guard at the top of `onSuccess` still runs before any of this, so the fallback never touches a finishing activity. The null checks on each adapter move into the helpers unchanged, so a missing adapter is still skipped on every path.

A test should pin down several cases. With the old constructor, any non-zero code still nulls both adapters and never calls `loadProjectDetails`. With the flag on, a non-zero code shows the toast, dismisses loading exactly once, fills the adapters that belong to the stored `result`, and never calls `loadProjectDetails`, even for an id without "group". On zero, both constructors must give identical results for `result` 2 and for any other value.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result code of a refresh request on HomeListActivity, using request data captured
  * at construction. A non-zero code dismisses loading, shows a failure toast and clears both
- * adapters. On zero, the stored result value picks the path: 2 reloads the group project list by
+ * adapters, unless the observer was built to keep cached data: then the lists for the stored result
+ * value are refilled from the local database and no project details are loaded. On zero, the
+ * stored result value picks the path: 2 reloads the group project list by
  * type, and any other value reloads the projects of the selected bean's group and the stations of
  * the selected project id.
  */
@@ -30,16 +32,27 @@
     private final Context context;
     private final String mProjectIDSelected;
     /**
-     * Must be non-null when result is not 2, since its group id is read on that path.
+     * Must be non-null when result is not 2, since its group id is read on that path, including
+     * the cached fallback after a failed refresh.
      */
     private final ProjectBean selectBean;
+    /**
+     * When true, a non-zero code keeps the lists filled from the local database instead of
+     * clearing them; the failure toast is still shown.
+     */
+    private final boolean keepCachedOnFailure;
 
     HomeListRefreshObserver(HomeListActivity activity, int result, Context context, String projectIdSelected, ProjectBean bean) {
+        this(activity, result, context, projectIdSelected, bean, false);
+    }
+
+    HomeListRefreshObserver(HomeListActivity activity, int result, Context context, String projectIdSelected, ProjectBean bean, boolean keepCachedOnFailure) {
         this.activity = activity;
         this.result = result;
         this.context = context;
         this.mProjectIDSelected = projectIdSelected;
         this.selectBean = bean;
+        this.keepCachedOnFailure = keepCachedOnFailure;
     }
 
     @Override
@@ -53,6 +66,10 @@
             this.activity
                     .showToast(this.context
                             .getString(R.string.fail_description), "");
+            if (this.keepCachedOnFailure) {
+                showCachedLists();
+                return;
+            }
             if (activity.projectAdapter != null) {
                 activity.projectAdapter.setProjects(null);
             }
@@ -61,38 +78,10 @@
             }
         } else {
             if (this.result != 2) {
-                List<ProjectBean> projectBeans = ProjectDbHelper.getInstance(this.context).loadByUId(selectBean.getGroupID());
-                if (activity.projectAdapter != null) {
-                    activity.projectAdapter.setProjects(projectBeans);
-                }
-
-                // Stations come from the project id passed in, not from selectBean; getAllStations
-                // is read only for the log count, where -1 marks a null list.
-                List<StationBean> stationBeans = StationManager.getInstance(this.context).findByKey(this.mProjectIDSelected);
-                List<StationBean> stationBeans2 = StationManager.getInstance(this.context).getAllStations();
-                int stationNum = -1;
-                if (stationBeans != null) {
-                    stationNum = stationBeans.size();
-                }
-                int stationNum2 = -1;
-                if (stationBeans2 != null) {
-                    stationNum2 = stationBeans2.size();
-                }
-
-                Logger.logInfo(Logger.getCallerTag(), "站点个数---->stationNum=" + stationNum + "-->stationNum2=" + stationNum2 + "-->projectId=" + this.mProjectIDSelected);
-
-                if (activity.stationAdapter != null) {
-                    activity.stationAdapter.setStations(stationBeans);
-                }
+                showProjectsAndStations();
                 this.activity.dismissLoading();
             } else {
-                // On this path result is always 2, so the query is loadByType(2).
-                List<ProjectBean> bean = ProjectDbHelper.getInstance(this.context).loadByType(this.result);
-                if (activity.groupProjectAdapter != null) {
-                    // The group adapter gets replaceProjects, while the other path uses
-                    // setProjects on the project adapter.
-                    activity.groupProjectAdapter.replaceProjects(bean);
-                }
+                showGroupProjects();
 
                 // An empty id, or one containing "group", stops here. Any other id goes on to
                 // loadProjectDetails, and loading stays shown.
@@ -104,4 +93,52 @@
             }
         }
     }
+
+    /**
+     * Fills the lists for the stored result value from the local database without starting a
+     * details load; used when a failed refresh keeps the cached lists.
+     */
+    private void showCachedLists() {
+        if (this.result != 2) {
+            showProjectsAndStations();
+        } else {
+            showGroupProjects();
+        }
+    }
+
+    private void showProjectsAndStations() {
+        List<ProjectBean> projectBeans = ProjectDbHelper.getInstance(this.context).loadByUId(selectBean.getGroupID());
+        if (activity.projectAdapter != null) {
+            activity.projectAdapter.setProjects(projectBeans);
+        }
+
+        // Stations come from the project id passed in, not from selectBean; getAllStations
+        // is read only for the log count, where -1 marks a null list.
+        List<StationBean> stationBeans = StationManager.getInstance(this.context).findByKey(this.mProjectIDSelected);
+        List<StationBean> stationBeans2 = StationManager.getInstance(this.context).getAllStations();
+        int stationNum = -1;
+        if (stationBeans != null) {
+            stationNum = stationBeans.size();
+        }
+        int stationNum2 = -1;
+        if (stationBeans2 != null) {
+            stationNum2 = stationBeans2.size();
+        }
+
+        Logger.logInfo(Logger.getCallerTag(), "站点个数---->stationNum=" + stationNum + "-->stationNum2=" + stationNum2 + "-->projectId=" + this.mProjectIDSelected);
+
+        if (activity.stationAdapter != null) {
+            activity.stationAdapter.setStations(stationBeans);
+        }
+    }
+
+    private void showGroupProjects() {
+        // Only called when result is 2, so the query is loadByType(2).
+        List<ProjectBean> bean = ProjectDbHelper.getInstance(this.context).loadByType(this.result);
+        if (activity.groupProjectAdapter != null) {
+            // The group adapter gets replaceProjects, while the other path uses
+            // setProjects on the project adapter.
+            activity.groupProjectAdapter.replaceProjects(bean);
+        }
+    }
 }
